The event table in this property section has two columns, but the knowledge about them is scattered. Property keys, width weights, headers and cell positions are each written separately and agree only by order. Cells are read and filled with bare 0 and 1, and the layout is given a third width weight although no third column exists. Reordering or adding a column means finding every place by hand, and a miss silently puts the wrong text in a cell. Describe each column once and have everything follow from that. The table must look and behave as it does today.

The table shows an event name and an event ID, and the code says so in several unconnected ways. The field `columnProperties` lists the keys "name" and "evt". `setTableProperties` creates width weights `cwd1`, `cwd2` and `cwd3`, then two `TableColumn` objects with their headers. The code that fills a row writes to positions 0 and 1, and the double-click handler reads position 1 for the ID and position 0 for the name. Only comments hold these together: one on the field says the order matches `setTableProperties`, and another there says the indices match the `setText` and `getText` calls.

The drift this invites has already begun. Three `ColumnWeightData` objects, 30, 70 and 30, go into the `TableLayout`, but only `c1` and `c2` are created. The third weight belongs to nothing. It looks like the remains of a third column, though that is only my inference, and a reader has to stop and work out whether it affects the widths.

The cost shows when someone changes the columns. Suppose the ID is to come first. The keys, the weights, the two headers, the two writes and the two reads all have to swap together. If the read in the handler is missed, `eventId` receives the event name, which is not empty, so the guard right after it lets the value through and the lookup runs with the wrong string. Nothing in the compiler objects.

I want one description per column that carries the key, the header and the weight, with its position following from its place in the list. A private nested enum fits that well: `EVENT_NAME` holds "name", "イベント名" and 30, and `EVENT_ID` holds "evt", "イベントID" and 70. The order of the constants is the display order, and `ordinal()` is the cell index. The language level is no obstacle, because the class already relies on annotations and the enhanced for loop elsewhere.

The smaller alternative is a pair of int constants for 0 and 1. That would make the reads and writes legible, but the keys, weights and headers would remain three parallel lists tied to those numbers by convention, and the stray weight could come back just as easily. Another route is to give the viewer a content provider and a label provider and stop touching `TableItem` directly. That is a larger change to how rows are filled and selected, and it goes beyond describing the columns once.

With the enum in place, `setTableProperties` can walk `Column.values()` and, for each constant, add the weight, create the `TableColumn` with its header and record the property key. Since the keys come out of the same loop, it makes sense for the method to take the `TableViewer` and call `setColumnProperties` itself. It is private and `createControls` calls it with the viewer it has just built, so passing the viewer instead of its table is a local matter, and the separate call after it is no longer needed.

Using `ordinal()` as an index is sometimes frowned upon, so I want to be clear why it is sound here. The loop creates the table columns in exactly the order of `values()`, so a constant's ordinal and its column index cannot disagree. The value is never stored anywhere; it only addresses a cell in a live widget. The comment on the enum states this dependency, so that nobody later creates columns in a different order by another path.

Take an event whose ID is "a/b/click" and whose name is "Click". At present the row gets "Click" at position 0 and "a/b/click" at position 1, and the handler reads position 1 and gets "a/b/click". Afterwards `Column.EVENT_NAME.ordinal()` is 0 and `Column.EVENT_ID.ordinal()` is 1, so the same strings land in the same cells and the handler reads the same ID. If no detail is found for that ID, the name set on the new `EventDetail` still comes from position 0 and is still "Click".

The property keys come out the same too. The present array is "name" followed by "evt"; the loop stores "name" at index 0 and "evt" at index 1 of an array whose length is the number of constants, which is two. The viewer therefore receives an equal array, still before the double-click listener is attached.

The widths are the one point that needs thought, because the third weight goes away. As far as I know, `TableLayout` pairs its column data with the real columns by position and considers only as many as both sides have, so the extra 30 never enters the sum. For a usable width of 1000, the two columns then get about 300 and 700 both before and after. Were all three weights counted, the present figures would be nearer 230 and 538, so comparing the rendered widths once is a cheap way to confirm it.

Attaching the layout before the loop, when it has no data yet, is also harmless. The present code sets it before the two columns exist, and the table keeps a reference to the same `tl` object, which is complete by the time the method returns. The actual distribution of widths should only happen when the parent is laid out and the table has a real client area. Both columns keep `SWT.LEFT`, and the lines and header switches stay as they are.

A test, if one is set up with a display, should pin down the visible contract: two columns, headers "イベント名" and "イベントID" in that order, and property keys "name" and "evt" in the same order. It should also fill one row with a name that differs from its ID and check that each text sits under its own header, and that a double-click resolves the event by ID and not by name. A check that both columns share the width at 30 to 70 would cover the dropped weight.

@@ -68,10 +68,30 @@
     private TableViewer tableViewer;
 
     /**
-     * Property keys for the viewer's two columns, in the same order as the columns built in
-     * setTableProperties.
-     */
-    private String[] columnProperties = new String[]{"name", "evt"};
+     * Columns of the event table, in display order. setTableProperties creates the table columns in
+     * this order, so the ordinal of a constant is the index of its cell in a TableItem.
+     */
+    private enum Column {
+        /** イベント名 */
+        EVENT_NAME("name", "イベント名", 30),
+        /** イベントID */
+        EVENT_ID("evt", "イベントID", 70);
+
+        /** Property key registered with the viewer */
+        private final String property;
+
+        /** Header text */
+        private final String title;
+
+        /** Share of the table width, relative to the other columns */
+        private final int weight;
+
+        private Column(String aProperty, String aTitle, int aWeight) {
+            property = aProperty;
+            title = aTitle;
+            weight = aWeight;
+        }
+    }
 
     /** 選択されたエレメント */
     private ViewElement viewElement;
@@ -110,9 +130,7 @@
         tableViewer.getTable().setLayoutData(new GridData(GridData.FILL_VERTICAL));
 
         // テーブルプロパティ設定
-        setTableProperties(tableViewer.getTable());
-
-        tableViewer.setColumnProperties(columnProperties);
+        setTableProperties(tableViewer);
         tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 
             public void doubleClick(DoubleClickEvent aEvent) {
@@ -120,10 +138,10 @@
                 // double-clicks that leave nothing selected.
                 if (tableViewer.getTable().getSelection().length == 1) {
                     TableItem tableItem = tableViewer.getTable().getSelection()[0];
-                    // Column 1 holds the event ID that refreshTableItems wrote. Rows exist only if
+                    // This cell holds the event ID that refreshTableItems wrote. Rows exist only if
                     // viewComponent was non-null at the last refresh, so viewComponent is set
                     // whenever this point is reached.
-                    String eventId = tableItem.getText(1);
+                    String eventId = tableItem.getText(Column.EVENT_ID.ordinal());
                     if (eventId == null || eventId.length() == 0) {
                         return;
                     }
@@ -136,7 +154,7 @@
                     if (data == null) {
                         data = VcFactory.eINSTANCE.createEventDetail();
                         data.setEventId(eventId);
-                        data.setEventName(tableItem.getText(0));// イベント名
+                        data.setEventName(tableItem.getText(Column.EVENT_NAME.ordinal()));
                     }
 
                     //リソースの実態があるかチェック
@@ -233,9 +251,10 @@
     /**
      * テーブルプロパティ設定
      * 
-     * @param table
-     */
-    private void setTableProperties(Table table) {
+     * @param aViewer
+     */
+    private void setTableProperties(TableViewer aViewer) {
+        Table table = aViewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         table.setLinesVisible(true);
@@ -243,24 +262,19 @@
 
         // The TableLayout shares the table width among the columns by the weights added here.
         TableLayout tl = new TableLayout();
-
-        ColumnWeightData cwd1 = new ColumnWeightData(30);
-        ColumnWeightData cwd2 = new ColumnWeightData(70);
-        ColumnWeightData cwd3 = new ColumnWeightData(30);
-
-        tl.addColumnData(cwd1);
-        tl.addColumnData(cwd2);
-        tl.addColumnData(cwd3);
-
         table.setLayout(tl);
 
-        // Column 0 is the event name and column 1 the event ID; these indices match setText in
-        // refreshTableItems and getText in the double-click handler.
-        TableColumn c1 = new TableColumn(table, SWT.LEFT);
-        c1.setText("イベント名");
-
-        TableColumn c2 = new TableColumn(table, SWT.LEFT);
-        c2.setText("イベントID");
+        Column[] columns = Column.values();
+        String[] properties = new String[columns.length];
+        for (Column column : columns) {
+            tl.addColumnData(new ColumnWeightData(column.weight));
+
+            TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
+            tableColumn.setText(column.title);
+
+            properties[column.ordinal()] = column.property;
+        }
+        aViewer.setColumnProperties(properties);
     }
 
     /**
@@ -328,8 +342,8 @@
                 }
 
                 TableItem item = new TableItem(table, SWT.NULL);
-                item.setText(0, aEventName);
-                item.setText(1, eventId);
+                item.setText(Column.EVENT_NAME.ordinal(), aEventName);
+                item.setText(Column.EVENT_ID.ordinal(), eventId);
 
             }
         }
